The toxicity screens cannot tell whether a list is still being fetched. Tools, labels and label rows each arrive through their own observable. Until a value arrives, a screen sees the same silence whether the fetch is running, was never started or has ended without a result. On a repeat fetch, the old list simply stays up.

Let a screen observe, separately for each of the three lists, whether a fetch is in progress, so it can show and hide a progress indicator. Overlapping fetches of one list must count as loading until the last one ends. Existing methods and the lists they deliver stay as they are.

The view model has three list fetches, and all of them have the same shape. `loadToolsFromJson`, `getSponsoredToxicityRVList` and `getToxicityLabelList` each launch a coroutine in `viewModelScope`, call the repository and post the result to a `MutableLiveData`. The only thing an observer ever learns is that a list has arrived. Nothing announces that a fetch has begun, and nothing announces that it has ended, so a progress indicator has no signal to follow.

A screen could guess by showing progress when it calls the fetch method and hiding it when the list observer fires. That breaks down in two cases. If a fetch ends without posting, the observer never fires. If the method is called twice, the first list to arrive hides the indicator while the second fetch is still running. `IOToxicityLabelListActivity` observes `getToxicityLabelRVItemLD()` and calls `getSponsoredToxicityRVList()`, so it is exactly the kind of caller that would have to guess. The view model launches the coroutines, so it is the right place to know when they run.

A single loading flag for the whole view model is tempting but wrong here. The `init` block calls `loadToolsFromJson()`, so every new instance starts fetching tools, including the one behind the label list activity. With a shared flag, that activity would show progress for tools it probably never displays. I therefore want one signal per list: `observeToolsLoading`, `getToxicityLabelLoadingLD` and `getToxicityLabelRVItemLoadingLD`, named after the existing accessor for each list. The banner ad stays out of this, because the need concerns the lists and a missing ad is not something a user waits for.

A plain Boolean set to true at the start and false at the end would repeat the overlap problem, since the first fetch to finish would report false too early. Counting the running fetches solves it. A small private class, `LoadTracker`, holds the count and posts `running > 0` whenever it changes. The three fetch methods share this class, which avoids three copies of the same bookkeeping.

The count changes on different threads: it goes up on the caller's thread and usually comes down on a background thread. An atomic counter alone is not enough, because the post is a separate step. One thread could bring the count to 0 and be paused, another could raise it to 1 and post true, and then the first would post a stale false. Marking `update` as `@Synchronized` keeps the change and its post together, so the last value posted always matches the current count. I use `postValue` for both directions, because the end of a fetch is normally off the main thread and the fetch methods do not demand the main thread from their callers today.

For the end of a fetch I prefer `invokeOnCompletion` on the returned `Job` to a `finally` inside the coroutine body. If the scope is already cancelled, the body never runs and neither would its `finally`, whereas the completion handler still fires. It also fires when the repository call throws. The exception itself travels exactly as it does now, because nothing catches it. The count goes up before `startFetch()` is invoked, so even a dispatcher that runs the coroutine immediately reports true before false.

Take one call to `getSponsoredToxicityRVList()` where the repository returns an empty list. At present an observer receives the empty list and nothing else, so the wait before it is indistinguishable from a fetch that was never requested. With the tracker, the loading signal is posted as true when the call is made, the empty list is posted, and then the count falls from 1 to 0 and false is posted. If the repository throws instead, no list is posted, but false still is.

Now take two overlapping calls to `getToxicityLabelList()`. Today the observer can receive two lists with no hint that the second is coming. With the tracker the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless to a progress view. `postValue` can also merge values when the main thread is busy, so a very quick fetch may show only the final false, and that false may be delivered just ahead of the list. For an indicator this is acceptable, but a screen should not treat false as proof that the list observer has already run.

Before any fetch of a list has started, its loading signal holds no value. I choose this over an initial false because false then means that a fetch has ended. It also matches `getToxicityLabelLD`, which likewise has nothing to deliver until its fetch method is called.

Declaration order matters. `init` calls `loadToolsFromJson()`, which will use `toolsLoad` synchronously during construction, so a tracker declared below the block would still be null and creation would crash. I place all three trackers above `init` and extend the comment there, which currently mentions only the `LiveData` fields. The header comment also needs a sentence about the new signals. The dispatchers stay as they are: the injected `ioDispatcher` for tools and `Dispatchers.IO` for both label fetches.

Tests should pin down the sequence for one fetch, the overlap case where false appears only after the second fetch ends, and the absence of a value before the first label fetch. A further case should check that loading tools leaves the label row signal untouched. The tools case is easiest to control through the injected dispatcher, while the label cases have to hold the repository call open and wait, because their dispatcher is fixed. The failure case needs an exception handler in the test setup, since the exception still propagates.

@@ -3,7 +3,8 @@
  * in viewModelScope and posted to its own LiveData. Tools and the ad load as soon as the view
  * model is created, while labels and label rows load only when their fetch method is called.
  * Callers start a fetch with one method and read the result through its paired observe or getter
- * method.
+ * method. Each of the three lists also has a loading signal, which tells whether a fetch of that
+ * list is still running.
  */
 package com.melrorix.view.io_toxicity
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,9 +35,13 @@
     private val toolsList = MutableLiveData<List<ItemsItem>>()
     private val bannerAd = MutableLiveData<AdData>()
 
+    private val toolsLoad = LoadTracker()
+    private val toxicityLabelLoad = LoadTracker()
+    private val toxicityLabelRVItemLoad = LoadTracker()
+
     /**
-     * Initializers run in declaration order, so the LiveData fields filled here must stay declared
-     * above this block.
+     * Initializers run in declaration order, so the LiveData fields filled here and the load
+     * trackers must stay declared above this block.
      */
     init {
         loadToolsFromJson()
@@ -61,8 +67,10 @@
     fun observeAds() = bannerAd
 
     fun loadToolsFromJson() {
-        viewModelScope.launch(ioDispatcher) {
-            toolsList.postValue(ioToxicityRepository.getIOToxicityToolsFromJson())
+        toolsLoad.track {
+            viewModelScope.launch(ioDispatcher) {
+                toolsList.postValue(ioToxicityRepository.getIOToxicityToolsFromJson())
+            }
         }
     }
 
@@ -79,12 +87,19 @@
     fun observeToolsList() = toolsList
 
     /**
+     * True while at least one fetch of the tools is running, false once none is.
+     */
+    fun observeToolsLoading(): LiveData<Boolean> = toolsLoad.isLoading
+
+    /**
      * Each call starts a new fetch, and the latest posted list replaces the earlier one for
      * observers.
      */
     fun getSponsoredToxicityRVList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            toxicityLabelRVItemList.postValue(ioToxicityRepository.getToxicityLabelRVItems())
+        toxicityLabelRVItemLoad.track {
+            viewModelScope.launch(Dispatchers.IO) {
+                toxicityLabelRVItemList.postValue(ioToxicityRepository.getToxicityLabelRVItems())
+            }
         }
     }
 
@@ -94,10 +109,17 @@
     fun getToxicityLabelLD(): LiveData<List<ToxicityLabelItem>> = toxicityLabelListLiveData
 
     fun getToxicityLabelList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            toxicityLabelList.postValue(ioToxicityRepository.getToxicityLabels())
+        toxicityLabelLoad.track {
+            viewModelScope.launch(Dispatchers.IO) {
+                toxicityLabelList.postValue(ioToxicityRepository.getToxicityLabels())
+            }
         }
     }
+
+    /**
+     * Receives a value only after getToxicityLabelList has been called.
+     */
+    fun getToxicityLabelLoadingLD(): LiveData<Boolean> = toxicityLabelLoad.isLoading
 
     /**
      * Read-only view of the rows posted by getSponsoredToxicityRVList, which must be called before
@@ -105,4 +127,33 @@
      */
     fun getToxicityLabelRVItemLD(): LiveData<List<IOToxicityLabelRVItem>> =
         toxicityLabelRVItemLiveData
+
+    /**
+     * Receives a value only after getSponsoredToxicityRVList has been called.
+     */
+    fun getToxicityLabelRVItemLoadingLD(): LiveData<Boolean> = toxicityLabelRVItemLoad.isLoading
+
+    /**
+     * Counts the running fetches of one list, so that overlapping fetches report loading until the
+     * last of them ends.
+     */
+    private class LoadTracker {
+        private val loading = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val isLoading: LiveData<Boolean> = loading
+
+        fun track(startFetch: () -> Job) {
+            update(1)
+            // The handler also runs when the fetch fails or is cancelled before it starts.
+            startFetch().invokeOnCompletion { update(-1) }
+        }
+
+        // Counting and posting share one lock, so a stale value is never posted last.
+        @Synchronized
+        private fun update(change: Int) {
+            running += change
+            loading.postValue(running > 0)
+        }
+    }
 }
